Several tests in the external-printer test repeat per-module work by hand. The connect test spells out the same three expected results once for each module. The status test glues its per-module expectation together three times. The disconnect test copies the loop that `connectAll` already contains. All of these quietly assume there are exactly three modules and restate what the `modules` map already says. If a module is added or removed, some of these expectations go stale while others follow the map.

I want each test to derive the per-module repetition from the map. The checks must stay exactly as strict as they are now.

The test class keeps a `LinkedHashMap` named `modules` that ties each module class name to the `SunmiPrinter` it drives. The insertion order fixes the order of calls and of expected results. Most tests already loop over this map to make their calls. The expected `received` strings are a different matter: they are written as if the module count were a literal three.

In the connect test, the string passed to `assertEquals` is the group `{'connect':'ok'},{'connect':'ok'},{'connect':'failed'}` typed out three times in a row, split across two source lines. In the status test, a local `each` already captures one module's seven results, but the assertion still builds `"[" + each + "," + each + "," + each + "]"` by hand. Both expectations depend on the map size without reading it.

There is also a smaller copy. `connectAll` walks `modules.keySet()` and calls `host.call(module, "connect")`. `disconnectAndDestroyReleaseThePrinterSilently` contains the same three-line loop with `"disconnect"` in place of `"connect"`. Both are the same operation: call one argumentless method on every module in order.

I plan two private helpers. The first, `callEach(String method)`, loops over the module names and calls `host.call(module, method)`. That is the same two-argument form the file already uses for connect and disconnect, so nothing new is asked of `PageHost`. `connectAll` becomes `callEach("connect")` followed by its existing clear of `host.received`. The disconnect loop becomes `callEach("disconnect")`.

The second helper, `eachModule(String each)`, returns `"[" + String.join(",", Collections.nCopies(modules.size(), each)) + "]"`. It needs an import of `java.util.Collections`. `String.join` and `nCopies` are both standard library, and using them avoids a hand-written StringBuilder loop with a separator check.

I considered folding the print loop in `assertEachPrints` into `callEach` as well. That call passes an extra `argsJson`, and I would rather not guess whether `host.call` is variadic and forward an array to it. The helper therefore covers only the argumentless form the file already uses, and `assertEachPrints` keeps its own loop.

I also considered rewriting the USB-not-found test as a loop that skips the Bluetooth entry. That test deliberately names two of the three printers. Its expected `[{'connect':'error'},{'connect':'error'}]` is not a per-module repetition, so the map does not naturally describe it, and I leave it literal.

The expected strings must come out identical to today's. For the connect test, `eachModule("{'connect':'ok'},{'connect':'ok'},{'connect':'failed'}")` with three modules gives an opening bracket, the group, a comma, the group, a comma, the group, and a closing bracket. That is exactly the nine-entry string in the present assertion. For the status test with the same `each`, the current expression yields `[` + each + `,` + each + `,` + each + `]`. `String.join` with three copies puts the same single commas between them, so the result is character for character the same. No check is loosened. Both assertions still compare the full `host.received()` string, including order.

Call order stays the same. `LinkedHashMap.keySet()` iterates in insertion order: `SunmiPrintO`, `SunmiPrintS`, then `SunmiPrintBle`. So `callEach("connect")` still leaves the Bluetooth printer connected last. The comment in `assertEachPrints` relies on that to explain why a module that forgets to select its own printer fails two checks, and it stays true.

In the disconnect test, the later comment says the second `connectAll` clears whatever the disconnects reported. That also still holds, because `connectAll` still ends by clearing `host.received`. No comment becomes false, so none needs mending.

One edge case is an empty map. `nCopies(0, each)` joins to an empty string, so `eachModule` would give `[]`. That matches what a test making no calls would receive, which is the right degenerate answer. The map is always filled in the constructor, so this does not arise in practice. Another edge case is that `callEach` declares `throws Exception`, like `connectAll`, because `host.call` is probably declared to throw. All callers already declare `throws Exception`.

What this pins down is that the three tests keep asserting the same full sequences. Adding a fourth entry to `modules` would now extend the connect and status expectations and the disconnect calls automatically. Today that change would make the two hand-repeated strings wrong while the loops around them grew.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,12 +43,25 @@
         host.pair("BT-Printer", "00:11:22:33:44:55");
     }
 
+    /** Makes the call, with no arguments, on each module in the map's order. */
+    private void callEach(String method) throws Exception {
+        for (String module : modules.keySet()) {
+            host.call(module, method);
+        }
+    }
+
     private void connectAll() throws Exception {
-        for (String module : modules.keySet()) {
-            host.call(module, "connect");
-        }
+        callEach("connect");
         // Clears the connect results, so callers see only what follows.
         host.received.clear();
+    }
+
+    /**
+     * The expected received list when every module reports the same results: one copy of each
+     * per module, joined in the map's order.
+     */
+    private String eachModule(String each) {
+        return "[" + String.join(",", Collections.nCopies(modules.size(), each)) + "]";
     }
 
     /** Makes the call on each module in turn, and checks what each printer got. */
@@ -76,8 +90,7 @@
             host.call(module.getKey(), "connect");
             SunmiPrinterApi.unplug(module.getValue());
         }
-        assertEquals("[{'connect':'ok'},{'connect':'ok'},{'connect':'failed'},{'connect':'ok'},{'connect':'ok'},{'connect':'failed'},"
-                + "{'connect':'ok'},{'connect':'ok'},{'connect':'failed'}]", host.received());
+        assertEquals(eachModule("{'connect':'ok'},{'connect':'ok'},{'connect':'failed'}"), host.received());
     }
 
     @Test
@@ -95,9 +108,7 @@
     @Test
     public void disconnectAndDestroyReleaseThePrinterSilently() throws Exception {
         connectAll();
-        for (String module : modules.keySet()) {
-            host.call(module, "disconnect");
-        }
+        callEach("disconnect");
         // This connectAll clears whatever the disconnects reported, so the empty result below
         // covers destroy alone.
         connectAll();
@@ -125,7 +136,7 @@
         }
         String each = "{'status':'offline'},{'connect':'ok'},{'status':'running'},{'status':'open'},{'status':'outpaper'},"
                 + "{'status':'hot'},{'status':'error'}";
-        assertEquals("[" + each + "," + each + "," + each + "]", host.received());
+        assertEquals(eachModule(each), host.received());
     }
 
     @Test
